Tapping the live screen's search field while the programme guide panel is open brings up the keyboard but leaves the guide showing. Whatever the user types probably filters the channel list underneath a panel that still covers it, so the search seems to do nothing until the guide is closed by hand with the guide button. A tap on the search field should close an open guide first and then show the keyboard. The guide button must keep toggling as it does now. Tapping the two password fields must not change.

The listener does two unrelated jobs, picked by `kind`. Kinds 0, 1 and 2 ask `LiveFragment` to show the soft keyboard for the tapped view. Kind 0 also sets `setShowSoftInputOnFocus(true)` on `searchEditText` first. Every other kind toggles the programme guide. If `epgGuideContainer` is visible, it calls `removeEpgGuide()`. Otherwise, when guide data exists, it opens the panel. The search field is wired with kind 0 and the guide button with kind 3. The two password inputs use kinds 1 and 2.

The gap is in kind 0. It never checks the guide. If the panel is showing when the user taps the search field, the keyboard appears but the guide stays on top. The search probably works on the channel list behind the panel, so the results cannot be seen. Closing the guide is already a single call, `removeEpgGuide()`, and a tap on the search field is a clear sign that the user wants the list, not the guide.

The visibility check and the close call already exist in the default branch. I don't want to copy them into case 0, so I'll move them into a small private static helper in this class. It returns false when `epgGuideContainer` is null or not `View.VISIBLE`. Otherwise it calls `removeEpgGuide()` and returns true. Case 0 calls it and ignores the result, then goes on as before with the soft-input flag and `showKeyboard(v)`. The toggle branch uses the result. If the helper closed the panel, the click is finished. If not, the existing opening code runs. This turns the old `if (visible) { remove } else { open }` into `if (!closed) { open }` with the same braces.

I considered putting the check inside `showKeyboard` on the fragment. That would also catch kinds 1 and 2, the password inputs. Those fields most likely belong to lock dialogs opened from the channel or category list. Closing the guide behind such a dialog is a change nobody asked for, so the check stays in case 0 only. I also thought about having case 0 go through the full toggle logic. That would open the guide when it is hidden, which is the opposite of what the search field needs.

Edge cases: the helper checks `epgGuideContainer` for null itself, because case 0 has no outer null check. In the toggle branch the outer `epgGuideContainer != null` check stays, so a missing container still does nothing, as it does today. The inner null check and the loading toast in the opening path stay as they are. The helper does not touch `epgGuideFragment`, so the reused `ProgramDetailFragment` survives the close and is attached again the next time the guide opens. Closing happens before `showKeyboard(v)`, so the keyboard request comes after the layout change and is not made against a view hidden by the panel.

Two examples. First, the guide is visible and the user taps the search field. Today `setShowSoftInputOnFocus(true)` and `showKeyboard(v)` run and the guide stays visible. With the new lines, `removeEpgGuide()` runs first and then the same two calls. Second, the guide is hidden and the user presses the guide button while `epgByChannel` has data. Today and afterwards, the helper returns false and the open path runs. It copies the category id when `categoryListPosition` is a valid index, shows the container, hides the controller, commits the fragment with `commitNow()` and posts `LiveDelayedAction`. Pressing the button again while the guide is visible still closes it, now through the helper.

Comments need care. The class header says kinds 0 to 2 only bring up the keyboard, which will be false for kind 0, so it gains a sentence about kind 0 closing an open guide. The comment in case 0 gets the same note. The comment about repeated clicks moves above the new condition unchanged in meaning. The helper gets a short Javadoc stating its return value.

A test should cover these cases. A kind 0 click with the container visible calls `removeEpgGuide()` and then `showKeyboard`. A kind 0 click with the container hidden or null calls `showKeyboard` only. Kinds 1 and 2 never call `removeEpgGuide()`. A kind 3 click still alternates between opening and closing, and shows the loading toast when `epgByChannel` is empty.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on live-screen views to LiveFragment, with kind choosing the action. Kinds 0 to 2
- * bring up the soft keyboard for the clicked view. Any other kind toggles the programme guide
+ * bring up the soft keyboard for the clicked view; kind 0, the search field, first closes the
+ * programme guide if it is open so the search is not hidden behind it. Any other kind toggles the programme guide
  * panel: opening it copies the selected category id into the view model, hides the player controls
  * and attaches a ProgramDetailFragment.
  */
@@ -28,7 +29,9 @@
         switch (kind) {
         case 0:
             // Kind 0 turns the keyboard back on for the search field before asking for it; kinds 1
-            // and 2 leave that flag as the caller set it.
+            // and 2 leave that flag as the caller set it. An open programme guide is closed first
+            // so the search field and the list it filters are not left behind the panel.
+            closeEpgGuideIfVisible(fragment);
             fragment.searchEditText.setShowSoftInputOnFocus(true);
             fragment.showKeyboard(v);
             return;
@@ -41,11 +44,9 @@
         default:
             LiveFragment liveFragment = fragment;
             if (liveFragment.epgGuideContainer != null) {
-                if (liveFragment.epgGuideContainer.getVisibility() == View.VISIBLE) {
-                    // A visible guide is closed, so repeated clicks switch the panel open and
-                    // shut.
-                    liveFragment.removeEpgGuide();
-                } else {
+                // A visible guide is closed, so repeated clicks switch the panel open and
+                // shut.
+                if (!closeEpgGuideIfVisible(liveFragment)) {
                     if (liveFragment.epgGuideContainer != null) {
                         if (!(liveFragment.liveViewModel.epgByChannel == null || liveFragment.liveViewModel.epgByChannel.isEmpty())) {
                             ChannelListAdapter categoryAdapterItems = liveFragment.categoryAdapter;
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Closes the programme guide panel when it is showing.
+     *
+     * @return true if the panel was visible and has been closed
+     */
+    private static boolean closeEpgGuideIfVisible(LiveFragment liveFragment) {
+        if (liveFragment.epgGuideContainer == null
+                || liveFragment.epgGuideContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        liveFragment.removeEpgGuide();
+        return true;
+    }
 }
